When a web page's file input allows several files, the embedded web view still lets the user pick only one image, so pages that collect a set of photos need one upload round per photo. Such inputs should accept up to nine album images in one go and receive all of them. Single-file inputs, the older file-chooser callbacks and the camera option should still give one image. Results must also stay with the request that asked for them: if a new file request arrives while another is waiting, the earlier one should end as cancelled and its late outcome must not reach the new one.

The gap starts in onShowFileChooser. WebView passes a FileChooserParams whose mode says whether the page accepts one file or several, but the present code only stores filePathCallback and calls showVideoSelect. The mode is dropped there, so nothing further along can tell a multiple input from a single one.

The album branch then fixes the answer at one image. MediaSelector.selectImage is called with a literal 1 right after the activity, and the result handler passes only it[0] to goResult. The callback behind onShowFileChooser already takes an Array<Uri>, so the channel back to the page can carry more than one file. Only the code in between narrows it.

Take a page with a multiple file input and a user who wants to send three photos, a, b and c. Under the present lines the picker is opened with 1, goResult gets one MediaInfo, and the page receives an array with one Uri. With the new lines the request carries a maxCount of 9, the picker is opened with 9, and the three items become an array of three Uris. For an input without the multiple attribute, maxCount is 1 and the page still receives one Uri.

The smallest approach would be a boolean field next to mFilePathCallback and valueCallbacks that says whether the current request is multiple. I do not like that, because the state of one request would then be spread over three fields plus isOptionChosen, and all of them would have to be kept in step. The two callback fields already show where this leads: goResult answers mFilePathCallback when it is set and reaches valueCallbacks only in the else branch, so with both pending the second one keeps waiting.

So I prefer to hold one pending request as a small object, FileRequest, with its limit and a function that answers the page. The two openFileChooser overloads wrap their ValueCallback<Uri> and hand it the first Uri or null, while onShowFileChooser passes the whole array. After that point the code no longer needs to know which kind of callback it serves, and the branches for two callback types in resetCallback and goResult disappear.

Overlapping requests matter more once limits differ. Today a second onShowFileChooser overwrites mFilePathCallback, and the first callback is never answered. Suppose request A has its dialog open and request B arrives. If the user then closes A's dialog without choosing, its dismiss listener calls resetCallback, which answers B with null although B's own dialog may still be open. With multiple selection, a set of nine images picked for A could also land in a B that accepts only one.

I handle this in two steps. startFileRequest first calls resetCallback, so A is answered with null, and then it stores B. The dialog and the picker handlers keep a reference to the request they were opened for, and answerFileRequest does nothing unless that request is still the one in mFileRequest. In the same example, A ends as cancelled when B arrives, and closing A's dialog later leaves B pending.

The isOptionChosen flag has the same problem of scope, since it is one field shared by every dialog. I make it a local variable of showVideoSelect, so each dialog has its own. The field is set back to false in the dismiss listener so that it is ready for the next dialog, and a local variable needs no such reset. If the listener runs again after an option was picked, it now simply does nothing.

In answerFileRequest I clear mFileRequest before I call the answer function. The page may react to the answer by opening another file input, and clearing afterwards could wipe out that new request if the reaction ran synchronously. Clearing first also keeps the property that each request is answered at most once, because a second attempt no longer finds its request pending.

Path resolution needs a rule for several items. At present goResult treats a null result from getRealPathFromUri as a cancel, which is right for a single image. For a set, I leave out the items that cannot be resolved and send the rest. If a and c resolve but b does not, the page gets two Uris, and if none resolves it gets null. Cancelling the whole selection because of one bad item would throw away work the user has already done. For one item the rule gives the same outcome as today.

I also cut the returned list to maxCount before converting it. The present code protects single requests by taking only it[0], and take(1) keeps that protection if the picker ever returns more than it was asked for. An empty or null list becomes an empty list of Uris and therefore a null answer, which matches the present resetCallback branch.

The limit itself is a choice, because FileChooserParams says that several files are allowed but not how many. Nine is enough for a set of photos and keeps the number of files per upload bounded. The second argument of selectImage is probably the maximum number of selectable images, judging from the literal 1 and the list result, and that still has to be checked against MediaSelector. The camera branch stays at one image per request, since takeSingleImage returns a single MediaInfo.

The public surface must hold. I know that view bindings in other packages hold an EVWebView or look one up by id, so the class stays a plain view with the same constructor. goResult and resetCallback keep their names and parameters and act on whichever request is pending, so a host that calls them directly still answers the page. The header comment speaks of two callback fields, which is no longer true, so it has to change as well.

A test should drive CustomWebChromeClient with fake callbacks. With MODE_OPEN_MULTIPLE and three resolvable items, the callback should receive three Uris in order. With MODE_OPEN and the same three items, it should receive only the first. Two requests in a row should give the first one null exactly once, and a late result for the first should leave the second unanswered. I would also cover the mixed case of an openFileChooser request followed by onShowFileChooser, because there the present code leaves one callback waiting.

@@ -4,7 +4,7 @@
  * native code. A caller first sets options such as transparency, half-pay mode or a custom chrome
  * client. It then calls go, which creates the bridge web view and the AgentWeb instance once and
  * loads the url. registerHandler then adds JS bridge handlers and reloads the page. A file-chooser
- * request from the page is kept in one of two callback fields while a media dialog is shown, and
+ * request from the page is kept as the one pending request while a media dialog is shown, and
  * goResult or resetCallback answers and clears it. The host forwards onResume, onPause and
  * onDestroyView to the AgentWeb lifecycle.
  */
@@ -83,14 +83,17 @@
 
 
     /**
-     * When both file callbacks are pending, goResult answers this one and leaves the other
-     * waiting.
-     */
-    private var mFilePathCallback: ValueCallback<Array<Uri>>? =
-        null    //onShowFileChooser 的回调，选择成功把结果发出去
-    private var valueCallbacks: ValueCallback<Uri>? = null //openFileChooser 的回调
-
-    private var isOptionChosen = false  //选择弹窗关闭前是否已选择了操作
+     * One file request from the page: the most files it accepts, and how to answer it. A null
+     * answer means the pick was cancelled.
+     */
+    private class FileRequest(val maxCount: Int, val answer: (Array<Uri>?) -> Unit)
+
+    /**
+     * The request that still waits for an answer; at most one is pending at a time.
+     */
+    private var mFileRequest: FileRequest? = null
+
+    private val mMaxFileCount = 9   //H5允许多选时，一次最多可选的图片数量
 
     /**
      * Read only when AgentWeb is built, so setCustomWebChromeClient has an effect only if it is
@@ -377,10 +380,10 @@
 
         //H5监听上传获取文件
         override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
-            // Older single-file callback; it stays pending until goResult or resetCallback answers
-            // it.
-            valueCallbacks = valueCallback
-            showVideoSelect()
+            // Older single-file callback; it can take only one file.
+            startFileRequest(FileRequest(1) { uris ->
+                valueCallback?.onReceiveValue(uris?.firstOrNull())
+            })
         }
 
         //H5监听上传获取文件
@@ -389,8 +392,9 @@
             acceptType: String?,
             capture: String?
         ) {
-            valueCallbacks = uploadFile
-            showVideoSelect()
+            startFileRequest(FileRequest(1) { uris ->
+                uploadFile?.onReceiveValue(uris?.firstOrNull())
+            })
         }
 
         //H5监听上传获取文件
@@ -401,8 +405,11 @@
         ): Boolean {
             // Returning true tells WebView that the callback will be answered, so every way out of
             // the media dialog has to answer it, with null on cancel.
-            mFilePathCallback = filePathCallback
-            showVideoSelect()
+            val allowsMultiple =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            startFileRequest(FileRequest(if (allowsMultiple) mMaxFileCount else 1) { uris ->
+                filePathCallback?.onReceiveValue(uris)
+            })
             return true
         }
     }
@@ -412,8 +419,17 @@
         this.titleColor = color;
     }
 
+    //开始新的文件请求
+    private fun startFileRequest(request: FileRequest) {
+        // A request that is still waiting ends as a cancel before the new one takes its place.
+        resetCallback()
+        mFileRequest = request
+        showVideoSelect(request)
+    }
+
     //弹出框选择器：拍照或选取照片
-    private fun showVideoSelect() {
+    private fun showVideoSelect(request: FileRequest) {
+        var isOptionChosen = false  //选择弹窗关闭前是否已选择了操作
         // Nothing is shown if go has not set an activity, and the pending callback then stays
         // unanswered.
         this.activity?.supportFragmentManager?.let { fm ->
@@ -423,34 +439,28 @@
                     // safeDismiss when an option was picked, so a picked option keeps the callback
                     // pending. A plain close answers the page with null.
                     if (!isOptionChosen) {
-                        resetCallback()
+                        answerFileRequest(request, null)
                     }
-                    isOptionChosen = false
                 }.showImg({ dialog: BasicDialog ->
                     isOptionChosen = true
                     dialog.safeDismiss()
-                    // The picked image goes to goResult; a null item answers the pending callback
-                    // with null.
+                    // The camera gives one image; a null item answers the request with null.
                     MediaSelector.takeSingleImage(activity!!) { item: MediaInfo? ->
-                        goResult(item)
+                        answerWithMedia(request, listOfNotNull(item))
                         dialog.safeDismiss()
                     }
                 }) { dialog: BasicDialog ->
                     isOptionChosen = true
                     dialog.safeDismiss()
-                    // Only the first picked item is passed on; an empty or null list is reported
-                    // to the page as a cancel.
+                    // No more items are passed on than the request accepts; an empty or null list
+                    // is reported to the page as a cancel.
                     MediaSelector.selectImage(
                         activity!!,
-                        1,
+                        request.maxCount,
                         false,
                         true
                     ) { it: ArrayList<MediaInfo>? ->
-                        if (it.isNullOrEmpty()) {
-                            resetCallback()
-                        } else {
-                            goResult(it[0])
-                        }
+                        answerWithMedia(request, it.orEmpty().take(request.maxCount))
                     }
                 }
         }
@@ -458,48 +468,34 @@
 
     //重置监听 H5 之前的操作 让其知道结果
     fun resetCallback() {
-        // Each callback is set to null after use, so it is answered at most once; WebView treats a
-        // null value as a cancelled pick.
-        if (mFilePathCallback != null) {
-            mFilePathCallback!!.onReceiveValue(null)
-            mFilePathCallback = null
-        }
-        if (valueCallbacks != null) {
-            valueCallbacks!!.onReceiveValue(null)
-            valueCallbacks = null
-        }
+        // WebView treats a null value as a cancelled pick.
+        answerFileRequest(mFileRequest, null)
     }
 
     //发送照片结果
     fun goResult(mediaInfo: MediaInfo?) {
-        // If MediaSelector cannot resolve the media path, the request is handled as a cancel
-        // through resetCallback.
-        if (mediaInfo != null) {
-            //将媒体路径转换为文件Uri回传给H5
-            val realPathFromUri = MediaSelector.getRealPathFromUri(
+        answerWithMedia(mFileRequest, listOfNotNull(mediaInfo))
+    }
+
+    //将媒体路径转换为文件Uri回传给H5
+    private fun answerWithMedia(request: FileRequest?, items: List<MediaInfo>) {
+        // Items whose path MediaSelector cannot resolve are left out; if none remains, the request
+        // is handled as a cancel.
+        val uris = items.mapNotNull { mediaInfo ->
+            MediaSelector.getRealPathFromUri(
                 EVBaseNetworkClient.applicationContext,
                 mediaInfo.localMediaPath
-            ) ?: run { resetCallback(); return }
-            val uri = Uri.fromFile(File(realPathFromUri))
-            val uris = arrayOf(uri)
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(uris)
-                mFilePathCallback = null
-            } else if (valueCallbacks != null) {
-                valueCallbacks!!.onReceiveValue(uri)
-                valueCallbacks = null
-            }
-        } else {
-            // A null media item answers both callbacks with null, the same as resetCallback does.
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(null)
-                mFilePathCallback = null
-            }
-            if (valueCallbacks != null) {
-                valueCallbacks!!.onReceiveValue(null)
-                valueCallbacks = null
-            }
-        }
+            )?.let { path -> Uri.fromFile(File(path)) }
+        }
+        answerFileRequest(request, if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    private fun answerFileRequest(request: FileRequest?, uris: Array<Uri>?) {
+        // A request that is no longer pending has already been answered. The field is cleared
+        // first, so a request started by the answer itself is kept.
+        if (request == null || mFileRequest !== request) return
+        mFileRequest = null
+        request.answer(uris)
     }
 
     //清除缓存
